A message in the conversation list can only be summed up by its bracketed type label today. A plain text message has no label, so its summary comes out blank. A voice message, video or call shows the same text whether it lasts five seconds or an hour. We want one-line preview text for any message: the label for media, gifts and calls, with the length after it for voice, video and calls when it is known, and otherwise the message's own words on a single line, shortened when long. Existing labels must stay exactly as they are.

The closest thing to a message summary right now is getMessageTypeLabel. It switches on an integer code and returns "[Image]", "[Voice]", "[Video]", "[Gift]" or "[Call]" for codes 1 to 5, and an empty string for everything else. That is a fine label, but a label is only part of what a conversation row needs.

The first gap is plain text. A text message presumably arrives with some code outside 1 to 5, and for any such code the switch falls to its default and yields "". The method takes nothing but the code, so it has no way to show the words that were sent. Whoever builds the row has to notice the empty result and work out the fallback alone, including what to do with line breaks and very long messages.

The second gap is length. Code 2 gives "[Voice]" for a five-second note and for a ten-minute one alike, and a call that ran for an hour reads the same as one nobody picked up. The class already has formatVoiceDuration, which produces minutes and seconds, or hours as well when there are any. The two helpers just never meet.

So I want one method, buildMessagePreview, that takes the type code, the content and the duration in seconds. It asks getMessageTypeLabel first. An empty label means the content is what the reader should see. Otherwise the label leads, and the formatted length follows it when the type has a length and the number is positive.

I considered widening getMessageTypeLabel itself with extra parameters. I prefer to leave it alone, because its contract is clean: a code goes in, a fixed label or nothing comes out. Mixing free text into it would make the empty result ambiguous, whereas keeping it separate lets the new method use that empty result as the signal for plain text. All five labels and the default stay as they are.

The new code also needs to know which types have a length, and that means mentioning 2, 3 and 5 a second time. Bare numbers in two places invite a mismatch, so I give the five codes names at the top of the class and use them both in the switch and in a small predicate, hasPlayLength. The names are private constants with the same values 1 to 5, so the numbers that messages carry do not change. They are compile-time constants, which a case label requires.

Two inputs show the difference. For code 2 with a duration of 75, the only summary today is "[Voice]"; the new method gives "[Voice] 01:15". For a text message with code 0 and the content "Meet me at the station", a line break, then "at seven, platform four", the label today is "". The new method turns the break into a space, keeps the first 30 characters and returns "Meet me at the station at seve...".

A duration of zero or less gets no suffix. For a call that is most likely one that was never answered, and "[Call] 00:00" would look like a fault rather than information. The check sits in buildMessagePreview, so the result does not depend on how formatVoiceDuration treats negative input. Images and gifts ignore the duration completely, since neither code is in hasPlayLength; a caller who passes a stray number there still gets the bare label.

Content is ignored for the labelled types too. For an image or a voice message the content field probably holds a location or some payload rather than words meant for reading, and appending that to "[Image]" would be worse than leaving it out. A gift name might be nice to show one day, but I would want to know what the content really holds for gifts before relying on it.

For text, a private helper, collapsePreviewText, does the tidying. Null gives "", which matches how the label method expresses having nothing to show. Every run of whitespace becomes one space and the ends are trimmed, so a message made only of line breaks also yields "". The regular expression covers ordinary spaces, tabs and line breaks; a full-width space is not matched by it and stays in the text, which is harmless in a single row.

The limit is 30 characters, and anything up to and including 30 comes back whole. Longer text is cut there and "..." is added, so the longest possible result is 33. I could leave shortening to whatever draws the row, but a pasted essay would then travel through the list for no benefit, and a fixed bound is easy to reason about. The number is a judgement, which is why it has a name of its own.

Cutting by index has one trap. Many emoji take two char values in a Java string, and a cut between them leaves half a character that shows up as a broken glyph. If the last kept position holds a high surrogate, the cut moves back by one, so the emoji is dropped whole. I also trim after cutting, so that a cut landing just after a space does not leave a gap before the dots. Longer sequences joined from several emoji can still be split into their parts, and I accept that here.

A code nobody has defined yet, say 9, is treated as text and shows its content. The alternative is an empty row, which tells the reader less. The cost is that a future type with a machine-readable payload would show that payload until it gets a label, so adding a type means adding a constant and a case, plus a mention in hasPlayLength if it has a length. Having the constants together makes that step easier to spot. The opening comment of the file lists what the helpers cover, so it should mention previews too.

Tests should pin the voice case at 75 seconds, a call of 3725 seconds giving "[Call] 1:02:05", a call with zero seconds giving "[Call]", and an image with a nonzero duration giving "[Image]". For text they should cover null, whitespace only, a line break in the middle, exactly 30 characters, 31 characters, and an emoji straddling the limit. All of that can go through buildMessagePreview, which is public and does not read the clock, so fixed inputs are enough.

@@ -1,8 +1,8 @@
 /*
  * Stateless profile and conversation helpers: sign lookup, gender and message-type labels,
- * nickname rules, phone masking, tag joining, conversation keys and ids, time and duration text,
- * call charges and intimacy levels. The methods share no state; the time-based ones read the
- * system clock.
+ * message previews, nickname rules, phone masking, tag joining, conversation keys and ids, time
+ * and duration text, call charges and intimacy levels. The methods share no state; the time-based
+ * ones read the system clock.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -11,6 +11,21 @@
 import java.util.Locale;
 
 public class MemoryController {
+    /**
+     * Message type codes that have a bracketed label; any other code is previewed as plain text.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
+
+    /**
+     * Number of characters of plain text kept in a preview, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * For month 10, day 24: days[9] is 24, which is not less, so the index becomes 10, giving
      * "Scorpio".
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Puts the text on one line by turning each run of whitespace into a single space, then cuts it
+     * after PREVIEW_MAX_LENGTH characters. The cut never splits a surrogate pair; null gives "".
+     */
+    private static String collapsePreviewText(String content) {
+        if (content == null) return "";
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) return singleLine;
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * True for an id starting with "sys_" or equal to "10001".
      */
     public boolean isOfficialAccount(String conversationId) {
@@ -121,19 +151,35 @@
     }
 
     /**
+     * One line of text for the conversation list. A labelled type gives its label, followed by the
+     * length for voice, video and call messages when it is positive, so type 2 with 75 seconds
+     * gives "[Voice] 01:15". Any other type gives the content itself on one line, cut when long.
+     */
+    public String buildMessagePreview(int messageType, String content, int durationSeconds) {
+        String label = getMessageTypeLabel(messageType);
+        if (label.isEmpty()) {
+            return collapsePreviewText(content);
+        }
+        if (hasPlayLength(messageType) && durationSeconds > 0) {
+            return label + " " + formatVoiceDuration(durationSeconds);
+        }
+        return label;
+    }
+
+    /**
      * Codes 1 to 5 map to bracketed labels; any other code gives "".
      */
     private String getMessageTypeLabel(int messageType) {
         switch (messageType) {
-            case 1:
+            case MESSAGE_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MESSAGE_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MESSAGE_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MESSAGE_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MESSAGE_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -231,4 +277,13 @@
         if (sendTimeMillis <= 0) return false;
         return System.currentTimeMillis() - sendTimeMillis <= 2 * 60 * 1000L;
     }
+
+    /**
+     * True for the message types that last for some time: voice, video and call.
+     */
+    private static boolean hasPlayLength(int messageType) {
+        return messageType == MESSAGE_TYPE_VOICE
+                || messageType == MESSAGE_TYPE_VIDEO
+                || messageType == MESSAGE_TYPE_CALL;
+    }
 }
